Toggling "show password" on the login screen or the set-password screen always throws the cursor to the end of the field. Someone who reveals the password to fix a character in the middle loses their place, and any selected range collapses. On the set-password screen this happens to the password and the confirmation field together.

Showing or hiding a password should leave each field's cursor, or its selected range, where the user had it. A field with no cursor position yet should still get its cursor at the end of the text. What the toggle shows and masks must not change.

The listener handles password visibility in two cases. Type 1 works on the one field of PasswordLoginActivity, and type 2 works on the password and confirmation fields of SetLoginPasswordActivity. Each picks SingleLineTransformationMethod when the button is checked and PasswordTransformationMethod when it is not, applies it, and then sets the selection to the length of the text. That last step is the problem: it never looks at where the caret was.

The usual reason to reveal a password is to find and correct a mistake, and that mistake is often not at the end. The user places the caret near the doubtful character, ticks the box, and the caret is gone. Hiding the text again moves it a second time. The comment in the type 1 case describes the jump to the end as the purpose of the call, so this is what the code sets out to do, and the comment has to change with it.

Simply deleting the setSelection calls would not work. When a TextView receives a different transformation method it sets its own text again, and the selection markers do not survive that copy. The caret would then land at the start of the field, which is worse than the end. Jumping to the end was probably a cheap way around that reset. The position therefore has to be read before the transformation is applied and put back afterwards.

Take a field holding an eight-character password with the caret after the third character. Today, ticking the box calls setSelection(8), and unticking it does so again. With the new code the start and end are both read as 3, the transformation is applied, and setSelection(3, 3) puts the caret back. If characters 2 to 5 are selected, today's call collapses the range to a caret at 8, while the new code restores 2 and 5 as a range.

The same steps are needed for three fields, and the present lines already spell out the transformation choice three times. Adding the read and restore in each place would triple the most order-sensitive part of the code, where a later slip could easily read the selection too late. I put the sequence into one private static method that takes the field and the visibility, and both cases call it. The type 1 case no longer needs a transformation variable of its own, and the import it uses still serves the shared method.

I considered keeping the position only when the field has focus and jumping to the end otherwise. Focus is a poor signal here, because someone moving with a keyboard or a directional pad puts focus on the checkbox in order to toggle it, and that is just when the text field's position should be kept. On the set-password screen only one of the two fields can have focus anyway, and the other should not move because its neighbour is being edited. Every field follows the same rule.

A position may be missing altogether: getSelectionStart and getSelectionEnd return -1 when there is no selection. Passing -1 on to setSelection would be an error, so in that case the caret goes to the end, as it does now. A caret that really is at 0 is a valid position and stays at 0. Callers could notice this with text that was put in programmatically and never touched, because its caret may sit at the start and will now remain there. That follows from the rule, and I prefer it to guessing which zeros were intended.

The text can also become shorter between the read and the restore. Setting the text again runs the field's input filters, and a filter that is stricter than it was when the text went in could drop characters. I limit both ends to the length measured after the transformation. If a caret at 8 meets text that is now 6 long, it goes to 6 instead of making setSelection throw. Normally the length is unchanged and the limit has no effect.

The two ends are restored in the order they were read. A range dragged from right to left has a start greater than its end, and sorting them would change which end moves when the user extends the selection afterwards. setSelection accepts either order, so no swap is needed.

Null text deserves a look because the two cases treat it differently today. The type 2 case counts it as length 0, whereas the type 1 case goes through String.valueOf, which turns null into a four-character word and would ask for position 4. The shared code uses length 0 for both. An edit field should hardly ever return null here, so I see this as a side effect of having a single rule and not as a reason for the work.

Nothing changes for whoever registers the listener. SetLoginPasswordActivity attaches it to a CheckBox with type 2, and that constructor call keeps its meaning. The binding checks in the type 2 case stay, and so does the null check on each field. The default case still checks the button and calls updatePreview. Both new methods are private, so the public surface of the class is the same. The header comment says that the cursor goes to the end, and it has to state the new rule instead.

Tests should drive onCheckedChanged for types 1 and 2 and check the selection in both directions, checked and unchecked. Useful cases are a caret in the middle, a caret at 0, a caret at the end, a forward and a backward range, and an empty field. For type 2 the two fields should start with different positions, which shows that each keeps its own. A filter that shortens the text pins down the limit, and asserting on the transformation method confirms that showing and masking work as before.

@@ -2,8 +2,9 @@
  * Routes a CompoundButton's checked-state change to a handler chosen by type and casts the stored
  * target to the class that handler expects. Type 0 reads a Chip's private internal and own
  * listeners through reflection and calls them in that order. Types 1 and 2 switch password fields
- * between plain and masked text and put the cursor at the end. Any other type refreshes the
- * preview of SuperiorCharactersActivity. A target of the wrong class for its type throws
+ * between plain and masked text and keep each field's cursor or selected range where it was; a
+ * field without a cursor position gets its cursor at the end. Any other type refreshes the preview
+ * of SuperiorCharactersActivity. A target of the wrong class for its type throws
  * ClassCastException.
  */
 package app.core;
@@ -72,14 +73,10 @@
                 int i = PasswordLoginActivity.INITIAL_VALUE;
                 PasswordLoginActivity passwordLoginActivity = (PasswordLoginActivity) callback;
                 ActivityLoginInputBinding feedbackBinding = passwordLoginActivity.getBinding();
-                // Checked shows plain text through SingleLineTransformationMethod, and unchecked
-                // masks it with PasswordTransformationMethod.
-                final TransformationMethod transformationMethod = isChecked ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+                // Checked shows the password and unchecked masks it; the caret stays where the
+                // user left it, so a character in the middle can be corrected after a toggle.
                 final AppCompatEditText editText = (AppCompatEditText) feedbackBinding.pwdEt;
-                editText.setTransformationMethod(transformationMethod);
-                // Puts the cursor after the last character, so toggling leaves the caret at the
-                // end of the text.
-                editText.setSelection(String.valueOf(editText.getText()).length());
+                setPasswordVisible(editText, isChecked);
                 return;
             case 2:
                 SetLoginPasswordActivity setLoginPasswordActivity = (SetLoginPasswordActivity) callback;
@@ -91,12 +88,10 @@
                     throw null;
                 }
                 // The password and confirmation fields get the same transformation so they show or
-                // hide together, and a null text puts the cursor at 0.
+                // hide together, while each one keeps its own caret or selected range.
                 final AppCompatEditText passwordEt = (AppCompatEditText) itemBinding.footerRow;
                 Intrinsics.checkNotNullExpressionValue(passwordEt, "passwordEt");
-                passwordEt.setTransformationMethod(isChecked ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                CharSequence text = passwordEt.getText();
-                passwordEt.setSelection(text != null ? text.length() : 0);
+                setPasswordVisible(passwordEt, isChecked);
                 ItemBinding itemBinding2 = setLoginPasswordActivity.binding;
                 if (itemBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,9 +99,7 @@
                 }
                 final AppCompatEditText confirmPasswordEt = (AppCompatEditText) itemBinding2.bodyLayout;
                 Intrinsics.checkNotNullExpressionValue(confirmPasswordEt, "confirmPasswordEt");
-                confirmPasswordEt.setTransformationMethod(isChecked ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                CharSequence text2 = confirmPasswordEt.getText();
-                confirmPasswordEt.setSelection(text2 != null ? text2.length() : 0);
+                setPasswordVisible(confirmPasswordEt, isChecked);
                 return;
             default:
                 int i2 = SuperiorCharactersActivity.initialCode;
@@ -117,4 +110,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows or masks the text of a password field and leaves its caret or selected range where the
+     * user had it.
+     */
+    private static void setPasswordVisible(AppCompatEditText editText, boolean visible) {
+        // Both ends are read first: a new transformation method makes the field set its text
+        // again, and the selection is lost in the process.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        // SingleLineTransformationMethod shows plain text, and PasswordTransformationMethod masks
+        // it.
+        final TransformationMethod transformationMethod = visible ? SingleLineTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        editText.setTransformationMethod(transformationMethod);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection read earlier. A negative offset means that the field had none, and the
+     * caret then goes to the end of the text.
+     */
+    private static void restoreSelection(AppCompatEditText editText, int start, int end) {
+        final CharSequence text = editText.getText();
+        final int length = text != null ? text.length() : 0;
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        // Input filters run again when the text is set again and may shorten it, so both ends are
+        // limited to the current length. Their order is kept, because a range selected backwards
+        // has its start after its end.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
